Failures from a resend and from a code check land in the same error handler today, and it treats every failure as if it came from a code check. If resending a code fails because the phone update is rejected as invalid, the user is told the confirmation code is invalid, which is misleading. Nothing stops a resend and a code check from running at the same time, so it can't be known which one a failure belongs to. Continue also stays enabled during a resend even though the old code is being replaced. Resend failures should be reported as what they are, and the screen should never have two requests in flight.

The fragment has two presenters. VerifySmsPresenter checks the typed code through verifyCode. EditPhoneNumberPresenter repeats the phone update through updatePhone, and that is how sendCode resends a code. Both are attached in onResume and detached in onDestroyView. Success from each has its own callback: onVerificationSuccess for the check and onPhoneUpdated for the resend. Failure from both goes to one shared onError. That method knows nothing about which request failed. It decides only by the exception's class: CodeExpiredException opens the expiry dialog, InputInvalidException shows R.string.on_boarding_invalid_confirmation_code, and anything else goes to ErrorNotifier.

That is correct only when the failure comes from a code check. updatePhone is a phone update request, so an InputInvalidException from it is about the phone update and not about the code the user typed. Take a resend that the server rejects with an InputInvalidException. Today the user reads the fixed invalid-confirmation-code message, although they may not have typed anything yet. A CodeExpiredException from the resend path would be just as odd. It would open a dialog offering to send a new code, and the request that just failed was exactly that.

There is a second gap behind the first. Nothing prevents both requests from running together. verifyCode turns continue off, but sendCode does nothing to the button and does not check whether a check is running. The field comment on mContinueButton says the button is turned back on in onPhoneUpdated, which only makes sense if a resend had turned it off. The expiry dialog's confirm also calls sendCode directly. So a resend and a check can overlap, and when onError fires there is no way to say which of them failed.

The fix I want is to make the fragment record which request it is waiting for, and to allow only one at a time. A small private enum with NONE, VERIFY and RESEND, held in one field, is enough. The field starts at NONE. A private helper starts a request: it refuses if anything other than NONE is recorded, and otherwise records the new kind and turns continue off. A second helper finishes a request: it returns the recorded kind and resets the field to NONE. verifyCode and sendCode each begin with the start helper and return early if it refuses. Every result callback begins with the finish helper.

I considered tagging errors instead. That would mean each presenter reports through a different method, or the fragment wraps one presenter's view in an adapter. Either way I would need to change EditPhoneNumberView or VerifySmsView, which are shared with other screens: the edit step probably implements EditPhoneNumberView too. The shared onError is the contract these interfaces already have. Keeping at most one request in flight lets the fragment route errors correctly without touching them, and it also removes the overlap.

With the recorded kind, onError first takes it and resets it, then turns continue back on as it does now. If the kind was RESEND, the exception goes to ErrorNotifier.getInstance().notifyError(e) and the method returns. This generic path is the one already used for unknown errors. I'm not adding a new string resource, because the generic notifier already knows how to present the exception. For VERIFY, the existing three-way branch runs unchanged. The same happens for NONE, which should not occur in practice, so any stray error behaves as it does today.

Here are the two examples. First, a resend fails with InputInvalidException. Today it shows the invalid-confirmation-code text. Afterwards, request is RESEND, so the generic notifier shows the exception instead and continue is re-enabled. Second, the user submits "1234" and the server answers with CodeExpiredException. Today and afterwards the result is the same: request is VERIFY, the dialog appears, and confirming it calls sendCode. By then the field is back at NONE, so the resend starts, records RESEND and turns continue off until onPhoneUpdated or onError.

sendCode now turns continue off through the start helper. That matches the field's comment, which I'll extend to say the button goes off during a resend and comes back in onPhoneUpdated or onError. onPhoneUpdated keeps calling mContinueButton.setEnabled(true) directly, and it first finishes the request. onVerificationSuccess finishes the request before calling getListener().onFinished(). Continue stays off there, because the host moves on.

The early returns drop a second request silently. For verifyCode that is harmless: continue is already off while a check runs, so a second call can only come from some other trigger in the base class, and the first check's result will decide anyway. For sendCode, a tap on resend while a check is running is ignored. The check ends in onVerificationSuccess or onError, and after its failure a resend is accepted again, which the expiry case offers through its dialog. I prefer dropping to queueing, because a queued resend would replace the code the user just had checked.

onDestroyView needs care. Once the presenters are detached, no result for the pending request can come back. If the field stayed at RESEND, a view created again later would refuse every request. So after detaching both presenters I reset the field to NONE. onViewCreated builds fresh presenters, so NONE is the right starting state for the new view. The field is not saved in the instance state. An in-flight request does not survive recreation, so restoring its kind would only block the new view.

The class comment at the top says results arrive in onPhoneUpdated, onVerificationSuccess or the shared onError. I'll add that only one request runs at a time, and that this is how onError tells a check failure from a resend failure. The javadoc on onError also needs to say that resend failures go to the generic notifier and that the three cases apply to code checks. Without that it would describe behaviour the method no longer has.

Callers see no change in shape. newInstance, the VerifySmsCallbacks methods and the overridden view methods keep their signatures. The activity still creates the fragment with newInstance(userPhone) and still gets onProgress, onFinished and onCancel exactly as before. editPhoneNumber and updateProgress do not touch the new field.

A test should pin down several things. An InputInvalidException reaching onError after sendCode goes to the generic notifier, not to the fixed invalid-code message. The same exception after verifyCode still shows the fixed message. A sendCode during a running check does not reach updatePhone, and after onVerificationSuccess or onError a new request is accepted again. Confirming the expiry dialog actually triggers updatePhone. After onDestroyView, and after a new onViewCreated, verifyCode goes through again.

@@ -3,7 +3,9 @@
  * VerifySmsPresenter checks the code, and EditPhoneNumberPresenter sends a new code by requesting
  * the same phone update again. Both presenters attach this fragment in onResume and are detached
  * in onDestroyView, so their results arrive in onPhoneUpdated, onVerificationSuccess or the shared
- * onError. The host receives finish, progress and cancel through VerifySmsCallbacks.
+ * onError. Only one of these requests runs at a time, which tells onError whether a failure
+ * belongs to a code check or to a resend. The host receives finish, progress and cancel through
+ * VerifySmsCallbacks.
  */
 package com.dravoria.application.ui.profile.editphonenumber.verify;
 
@@ -37,13 +39,29 @@
     private static final String ARG_USER_PHONE = "userPhone";
 
     /**
-     * Turned back on when a resent code is confirmed in onPhoneUpdated.
+     * Turned off while a code is resent, and back on when the resend is confirmed in
+     * onPhoneUpdated or fails in onError.
      */
     @BindView(R.id.code_validation_continue)
     Button mContinueButton;
 
     private EditPhoneNumberPresenter mEditPhoneNumberPresenter;
     private VerifySmsPresenter mEditPhoneNumberVerifyPresenter;
+
+    /**
+     * The request whose result is awaited. Both presenters report failures to the same onError,
+     * so only one request runs at a time and its kind decides how an error is shown.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    /**
+     * Kinds of request this screen can have in flight.
+     */
+    private enum PendingRequest {
+        NONE,
+        VERIFY,
+        RESEND
+    }
 
     public static EditPhoneVerifySmsFragment newInstance(UserPhone userPhone) {
         EditPhoneVerifySmsFragment fragment = new EditPhoneVerifySmsFragment();
@@ -73,9 +91,11 @@
 
     @Override
     protected void verifyCode(String code) {
-        // Kept off while the code is checked; onError turns it on again, and on success the host
-        // moves on.
-        setContinueEnabled(false);
+        // Continue is kept off while the code is checked; onError turns it on again, and on
+        // success the host moves on.
+        if (!startRequest(PendingRequest.VERIFY)) {
+            return;
+        }
         mEditPhoneNumberVerifyPresenter.verifyCode(getUserPhone(), code);
     }
 
@@ -93,7 +113,10 @@
     @Override
     public void sendCode(UserPhone userPhone) {
         // Resending means repeating the phone update request; success comes back through
-        // onPhoneUpdated.
+        // onPhoneUpdated and failure through onError. The old code is not checked meanwhile.
+        if (!startRequest(PendingRequest.RESEND)) {
+            return;
+        }
         mEditPhoneNumberPresenter.updatePhone(userPhone);
     }
 
@@ -107,20 +130,54 @@
         super.onDestroyView();
         mEditPhoneNumberVerifyPresenter.detachView();
         mEditPhoneNumberPresenter.detachView();
+        // Detached presenters deliver no more results, so a new view must not wait for them.
+        mPendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Marks a request as running and turns continue off, unless another request is still
+     * awaited. Returns whether the new request may start.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (mPendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        setContinueEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the awaited request and returns the kind it was.
+     */
+    private PendingRequest finishRequest() {
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+        return request;
     }
 
     @Override
     public void onPhoneUpdated(UserPhone userPhone) {
+        finishRequest();
         mContinueButton.setEnabled(true);
     }
 
     /**
-     * Both presenters report here. An expired code opens a dialog whose confirm sends a new code,
-     * an invalid code shows a fixed message, and any other error goes to the generic notifier.
+     * Both presenters report here, so the awaited request decides how the error is shown. A failed
+     * resend goes to the generic notifier, since its errors are about the phone update and not
+     * about the typed code. For a code check, an expired code opens a dialog whose confirm sends a
+     * new code, an invalid code shows a fixed message, and any other error goes to the generic
+     * notifier.
      */
     @Override
     public void onError(Throwable e) {
+        PendingRequest request = finishRequest();
         setContinueEnabled(true);
+
+        if (request == PendingRequest.RESEND) {
+            ErrorNotifier.getInstance().notifyError(e);
+            return;
+        }
 
         if (e instanceof CodeExpiredException) {
             MessageDialog dialog = new MessageDialog(getString(R.string.code_expired_title),
@@ -143,6 +200,7 @@
 
     @Override
     public void onVerificationSuccess() {
+        finishRequest();
         getListener().onFinished();
     }
 
